The back key does not work the way people expect in this app. Each tab is a WebView, and links inside a tab navigate that WebView. But back always leaves the activity, even when the tab has earlier pages in its history. Back from a second tab also closes the app rather than returning to the first tab.

Back should first step through the tab's own page history. From a tab's first page it should return to the first tab. Only from the first tab's starting page should it leave the app as it does today.

Today the activity has no back handling at all, so the plain FragmentActivity behaviour applies. Pressing back pops any fragment back stack entries and then finishes the activity. The tab host adds no back stack entries when it switches tabs. So one press of back leaves the app from any tab and any page, which throws away whatever the user had navigated to.

Each tab's PlaceholderFragment holds a single WebView for its whole life. onCreateView returns the same instance whenever the tab comes back, so that view already keeps a full navigation history. The history is there to use. Nothing on the activity side asks the current tab for it.

I want an override of onBackPressed with three steps. First it asks the fragment of the tab on show to go back one page. If there is no earlier page and the current tab is not the first one, it switches to tab 0. Otherwise it falls through to super.onBackPressed(), so leaving the app from the first tab's starting page behaves exactly as before. Returning to the first tab before exiting is the usual pattern for tab-based apps. The first tab is also the one the activity opens on.

The fragment is the right owner of the history check, because only the fragment holds the WebView. I give PlaceholderFragment a small package-private goBack() method. It answers false when webView is null or canGoBack() is false. Otherwise it calls webView.goBack() and answers true. The null check matters. A fragment can exist after the view was destroyed in its onDestroy, and back should not fail in that state.

Finding the fragment of the tab on show already happens in onActivityResult. It calls findFragmentByTag with mTabHost.getCurrentTabTag() and casts the result to PlaceholderFragment. The back handling needs exactly the same lookup. I move it into a currentFragment() helper and use it in both places, so the two paths cannot drift apart. The lookup can answer null if the tab's fragment has not been created, and both callers already treat null as "nothing to do". The comment in onCreate says the tab tags are what onActivityResult and the tests use to find a tab's fragment. The back key now relies on those tags as well, so that comment should say so.

I considered overriding onKeyDown on each WebView, or handling KEYCODE_BACK in the fragment. A WebView only receives key events when it has focus. A page with an input field, or a moment after switching tabs, can leave focus elsewhere, and back would then skip the history. Handling it in the activity covers every case.

The other choice the framework offers is an OnBackPressedCallback on the dispatcher. That callback has to be enabled or disabled as the current WebView's history changes, and as the current tab changes. That means hooking page-load events in a class I don't own here. A plain onBackPressed override decides at the moment of the press, which is simpler and just as correct.

A few edge cases need care. A biometric prompt on screen is a system dialog and takes back for itself, so this path is not reached then. The history check runs on the main thread, since onBackPressed is called there, which is what WebView requires. WebActivity popups have their own activities and their own back handling, probably closing themselves. They are untouched, because the override lives only on MainActivity. onPermissionsResult and the biometric answer path are not involved at all.

The switch to tab 0 uses mTabHost.setCurrentTab(0). That keeps the fragment of the tab being left, because FragmentTabHost detaches rather than destroys it. So coming back to that tab still shows its page and its history, as the fragment comment promises. That comment should also mention the page history being kept, since the back key now relies on it.

Here is an example. Tab "1" is on show, and its WebView has loaded its start URL and then one more page through a link. Today, one back press finishes the activity. With the change, the first press makes the WebView go back to the tab's start URL, and the activity stays on tab "1". The second press finds canGoBack() false and getCurrentTab() equal to 1, so tab "0" comes on show. On tab "0", still at its starting page, a third press reaches super.onBackPressed() and finishes the activity as before.

If the user is on tab "0" and has followed two links, two presses step back through those pages and a third one leaves. No press lands on a different tab in that case, because the tab index is already 0.

The top-of-file summary describes how the activity routes work back from pages. It should gain a sentence on the new back order, so the next reader knows the back key is intentional and not left to the framework. A test should pin down three things. Back with history goes back one page, and the activity does not finish. Back on a later tab at its first page makes the current tab tag "0". Back on tab "0" at its first page finishes the activity. The existing scan path through onActivityResult should keep working through the shared helper, and the current tests of that path should show it.

@@ -4,7 +4,8 @@
  * lifetime. Work started from a page comes back here: scan results are routed to the current tab's
  * bridge, while permission results and fingerprint outcomes go to the WebViewInterface held in the
  * webViewInterface field. onPermissionsResult is static so that WebActivity popups can reuse it
- * with their own bridge.
+ * with their own bridge. The back key first steps back through the page history of the tab on
+ * show, then returns to the first tab, and only leaves the activity from the first tab's first page.
  */
 package my.com.welmelia.amspexclaims;
 
@@ -72,8 +73,8 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         String[] titles = getResources().getStringArray(R.array.tab_titles);
         String[] pages = getResources().getStringArray(R.array.tab_pages);
-        // Tab tags are the indexes "0", "1" and so on, which onActivityResult and the tests use to
-        // find a tab's fragment; titles needs at least as many entries as pages.
+        // Tab tags are the indexes "0", "1" and so on, which onActivityResult, the back key and the
+        // tests use to find a tab's fragment; titles needs at least as many entries as pages.
         for (int i = 0; i < pages.length; i++) {
             Bundle args = new Bundle();
             // The server URL is read here per tab, so a newly set URL only reaches the tabs when
@@ -100,11 +101,35 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             // The scan was started from the tab on show
-            PlaceholderFragment frg = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+            PlaceholderFragment frg = currentFragment();
             if (frg != null && frg.webViewInterface != null) {
                 frg.webViewInterface.onScanResult(result, data);
             }
         }
+    }
+
+    /**
+     * Steps back through the page history of the tab on show before leaving: back goes to the
+     * previous page of that tab's WebView, then from a tab's first page to the first tab, and only
+     * from the first page of the first tab does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        PlaceholderFragment frg = currentFragment();
+        if (frg != null && frg.goBack()) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() > 0) {
+            // The tab left keeps its fragment, so its page and history are there when it comes back.
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The fragment of the tab on show, or null when its fragment has not been created **/
+    PlaceholderFragment currentFragment() {
+        return (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -181,7 +206,7 @@
     }
 
     /**
-     * A tab: a WebView that loads its page, kept while the tab is switched away from.
+     * A tab: a WebView that loads its page, kept with its page history while the tab is switched away from.
      */
     public static class PlaceholderFragment extends Fragment {
 
@@ -198,6 +223,18 @@
                 webView.loadUrl(requireArguments().getString("url"));
             }
             return webView;
+        }
+
+        /**
+         * Goes back one page in this tab's history; answers false when there is no page to go back
+         * to, so that the activity handles the back key itself.
+         */
+        boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
         }
 
         @Override
